When the app is opened from a notification, the AppLaunch event records only the launch time, the source and the event action. Any utm_source, utm_term, utm_campaign, utm_medium or utm_content parameters in the notification's url are dropped. Deep-link launches already report those parameters from the intent data. Because of this, campaign attribution for push-driven launches is missing from the launch analytics. Notification launches should report the same campaign fields as deep links whenever the notification url carries them. Deep-link and app-icon launches should keep reporting exactly what they report today.

Today sendLaunchEvents builds the AppLaunch event map in one of three branches. If the intent has data, the branch sets Source to "Deep Link" and records the pending intent. It then reads five utm query parameters from intentUri one by one, each with its own null check. If there is no data but the extras carry both notifiable_type and url, the branch sets Source to "Notification" and changes referrer_application in referrerMap. It never looks at the url for campaign parameters, even though it has just confirmed that the url is present. The event sent to sendVtapEvent and trackEvent therefore has no utm fields for notification launches.

The fix is to run the same utm extraction on the notification url. Copying the five blocks of getQueryParameter and null checks into a second branch would double an already repetitive stretch of code. Instead I will move the extraction into a small helper, putUtmParams(Uri, Map). It loops over the five key names in their current order (utm_source, utm_term, utm_campaign, utm_medium, utm_content) and puts each value that is not null. The deep-link branch then calls it with intentUri, and the notification branch calls it with the parsed url. The helper keeps the present rule that a missing parameter adds no key, so it never stores a null value.

I prefer this to reading the utm keys out of referrerMap. referrerMap is shared with the asynchronous Facebook callback and is read under synchronized blocks. Its contents probably come from CommonAnalyticsUtil's own parsing, and it mixes in deferred-link data. The event map should describe this launch's own intent, the same way the deep-link branch reads intentUri directly. Parsing the extra ourselves keeps the two branches symmetric and independent of that timing.

One edge case matters for the notification branch. Uri.parse accepts any string, but getQueryParameter throws UnsupportedOperationException on opaque URIs. An example is a value shaped like "scheme:something" with no slashes after the colon. The deep-link branch has never guarded against this, and I will leave its behaviour alone because the task does not ask for a change there. The notification url, however, is a free-form extra, and I do not want a new code path to crash routing in initSuccess. So the notification branch checks notificationUri.isHierarchical() before calling the helper, and it skips the utm keys for opaque urls. Source is still "Notification" in that case. The null-url case cannot reach this code, because the branch condition already requires getString("url") to be non-null.

Everything else in the branch stays where it is. The pending_intent preferences are still written only for deep links. The synchronized write of referrer_application = "notification" still follows. event_action is still added after the branches, and the map is still sent once to each of sendVtapEvent and trackEvent. The app-icon branch is untouched. The method's javadoc describes the example output for deep-link data, so I will add that a notification url with the same query yields the same keys with Source set to Notification. Otherwise the comment would understate what the method now reports.

Two examples show the difference. First, take intent data of "app://open?utm_source=a&utm_medium=b". Today the map holds app_launch_time, Source "Deep Link", utm_source "a", utm_medium "b" and event_action "AppLaunch". With the helper it holds exactly the same five entries.

Second, take a launch with no data whose extras hold notifiable_type "order" and url "https://example.com/p?utm_source=push&utm_campaign=sale". Today the map holds only app_launch_time, Source "Notification" and event_action. With the new lines it also holds utm_source "push" and utm_campaign "sale", and it holds no utm_term, utm_medium or utm_content keys.

A test, for example a Robolectric one in the style of the existing LauncherActivity test, should check several things. It should build the activity with such notification extras and assert that the map passed on carries the utm values. It should assert that absent utm parameters produce no keys. It should use an opaque url such as "mailto:x" and check that the launch still completes with Source "Notification". Finally, it should confirm that the deep-link output is unchanged for a URI carrying all five parameters.

@@ -248,7 +248,8 @@
      * Picks the source in priority order. Intent data means Deep Link, notification extras
      * carrying both notifiable_type and url mean Notification, and anything else means App Icon
      * Click. Example: data ?utm_source=a&utm_medium=b gives Source, utm_source, utm_medium,
-     * app_launch_time and event_action.
+     * app_launch_time and event_action. A notification url with the same query gives the same
+     * keys, with Source set to Notification.
      */
     void sendLaunchEvents() {
         Map<String, String> map = new HashMap<>();
@@ -261,35 +262,18 @@
             SharedPref.getInstance().setPref("pending_intent", "ProductCategory");
             SharedPref.getInstance().setPref("pending_intent_url", intentUri.toString());
 
-            String utmSource = intentUri.getQueryParameter("utm_source");
-            if (utmSource != null) {
-                map.put("utm_source", utmSource);
-            }
-
-            String utmTerm = intentUri.getQueryParameter("utm_term");
-            if (utmTerm != null) {
-                map.put("utm_term", utmTerm);
-            }
-
-            String utmCampaign = intentUri.getQueryParameter("utm_campaign");
-            if (utmCampaign != null) {
-                map.put("utm_campaign", utmCampaign);
-            }
-
-            String utmMedium = intentUri.getQueryParameter("utm_medium");
-            if (utmMedium != null) {
-                map.put("utm_medium", utmMedium);
-            }
-
-            String utmContent = intentUri.getQueryParameter("utm_content");
-            if (utmContent != null) {
-                map.put("utm_content", utmContent);
-            }
+            putUtmParams(intentUri, map);
 
         } else if (getIntent().getExtras()!=null
                 && getIntent().getExtras().getString("notifiable_type") != null
                 && getIntent().getExtras().getString("url") != null ) {
             map.put("Source", "Notification");
+            Uri notificationUri = Uri.parse(getIntent().getExtras().getString("url"));
+            // Opaque urls have no query to read and would make getQueryParameter throw, so only
+            // hierarchical ones are scanned for campaign parameters.
+            if (notificationUri.isHierarchical()) {
+                putUtmParams(notificationUri, map);
+            }
             synchronized (referrerMap) {
                 // Overwrites the referrer_application value taken earlier from the browser extra.
                 referrerMap.put("referrer_application", "notification");
@@ -316,6 +300,20 @@
 
 
     /**
+     * Copies the utm_source, utm_term, utm_campaign, utm_medium and utm_content query parameters
+     * of uri into map. Absent parameters add no key.
+     */
+    void putUtmParams(Uri uri, Map<String, String> map) {
+        String[] utmKeys = {"utm_source", "utm_term", "utm_campaign", "utm_medium", "utm_content"};
+        for (String key : utmKeys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Empty, so on error the activity stays on its launcher layout without navigating.
      */
     void initFailed() {
